The info screen creates its banner ad but never ties it to the screen's lifecycle. Once the screen is built, the ad is not paused when the user leaves, not resumed on return, and never released when the screen closes. It may keep loading or refreshing in the background and keep resources alive after the screen is gone. The banner should follow the screen: quiet while hidden, active again when visible, and released when the screen ends.

Today `onCreate` builds the `AdView` as a local variable. It sets `SMART_BANNER` and the unit id, adds the view to the `adInfoView` container and calls `loadAd`. After that method returns, the activity holds no reference to the banner. The class overrides no lifecycle callback other than `onCreate`. That means nothing ever calls `pause`, `resume` or `destroy` on the `AdView`, even though the ads library exposes all three so a host can drive the banner through its lifecycle.

This matters because an `AdView` probably keeps its own internal web content and refresh scheduling. Take the user opening this screen from the main menu and pressing Home. The activity is stopped, but the banner is never told to pause, so it may keep working off screen. Now take the user pressing Back. The activity is destroyed, but `destroy` is never called on the banner, so its internals can outlive the activity that hosted them. With the new code, Home calls `adView.pause()` from `onPause`, returning calls `adView.resume()` from `onResume`, and Back ends in `adView.destroy()` from `onDestroy`.

To make this possible, the banner has to outlive `onCreate`. I am turning the local into a private field that `onCreate` assigns in the same place, so the build order stays exactly as it is. The size is still set before `loadAd`, and the view is still added to the container before the request goes out. I considered reaching the banner again later through the container with `findViewById` and walking its children. That depends on the container's layout staying unchanged, and it is clumsier than keeping the one object this activity created. A field is the direct answer, and it adds nothing that other classes can see. The main menu only starts this activity by class, so no caller is affected.

The order of the super calls follows the usual convention. In `onResume` the super call goes first and the banner resumes afterwards, because the activity should be resumed before its children are. In `onPause` and `onDestroy` the banner is handled before the super call, so it quiets down while the activity is still fully valid. After `destroy`, the field is set to null so the activity no longer holds the released banner.

One edge case is an `onCreate` that fails after the banner is assigned, for instance when the layout does not declare the container as a `RelativeLayout`, as the existing comment warns. In that case the activity never reaches resume, and destruction through a crash does not run the callbacks either. So the plain calls are safe without extra guards. Everything else in `onCreate` stays as it is: the container cast, the ad request and the HTML text setup all keep their current behaviour.

A test for this should probably drive the activity with a controller through create, resume, pause and destroy. It should check that the process completes without exceptions and that the banner stays attached to the `adInfoView` container until destruction. The existing check that the main menu starts this class by name is unaffected.

@@ -17,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class InfoActivity extends AppCompatActivity {
+    // Kept as a field so the banner can follow the activity lifecycle: paused while the screen is
+    // hidden, resumed when it returns and destroyed together with the activity.
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +28,7 @@
         // The container is cast to RelativeLayout when the ad view is added, so the layout must
         // declare adInfoView as a RelativeLayout or a ClassCastException is thrown.
         View adContainer = findViewById(R.id.adInfoView);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         // The ad size must be set before loadAd is called; SMART_BANNER lets the banner width
         // follow the screen.
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -49,4 +53,26 @@
         // the visible first-line indents; the TextView shows the resulting styled text.
         infoTextView.setText(Html.fromHtml(infoString));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refreshing once the screen is visible again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from loading or refreshing while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources so they do not outlive this activity.
+        adView.destroy();
+        adView = null;
+        super.onDestroy();
+    }
 }
